Coming back to the quotes list triggers a reload, and the loading indicator appears again even though quotes are already on screen. That interrupts anyone who opens a quote and returns to keep reading. While the same content type reloads, the loaded quotes should stay in view. Switching to a different content type should drop the old quotes and show loading, and retrying after an error should still show loading.

Every onResume, retry tap and setContentType call asks the view model to load again, as the header comment says. In onQuotesStateChanged the LOADING branch reacts the same way each time: it makes the FeedbackView VISIBLE and sets FeedbackType.LOADING, without checking whether the adapter already holds quotes. The first load needs that indicator, but a reload behind a filled list does not. I have not checked the layout, but the FeedbackView probably sits over the list, so the reader loses sight of the quotes until the reload finishes.

The branch has what it needs to tell these cases apart. If the FeedbackView is not visible and the adapter has items, a list is on screen and LOADING can leave the screen alone. Otherwise it does what it does today. Checking the items alone would be wrong: after a failed reload the items can still be there behind the error, and a retry would then leave the error standing with no sign of progress. Skipping the load in onResume would also avoid the flicker, but it would give up the refresh on return, so I keep the reload and only change how it is presented.

Quiet reloading creates one new problem, in setContentType. It stores the new type and starts a load, but it leaves the adapter's items alone. ExploreFragment calls it with a new content type, and the quotes of the old type would then stay on screen as if they belonged to the new one. So I compare the stored type with the incoming one before overwriting it, and empty the adapter when they differ. The next LOADING then finds no items and shows the indicator. As a consequence, a failed load after a switch has no old quotes left behind the error. When arguments were absent, the stored type is null, which counts as different and clears the list too.

Take an adapter with 20 quotes for POPULAR_WEEK and a hidden FeedbackView. A LOADING update currently makes the FeedbackView VISIBLE; with the change it stays hidden and the 20 quotes remain. If setContentType(POPULAR_MONTH) comes first, the adapter currently keeps the 20 weekly quotes; with the change it holds an empty list, and LOADING shows the indicator. Calling setContentType(POPULAR_WEEK) instead keeps the quotes and reloads quietly.

A test should pin down four LOADING cases: an empty adapter, a filled adapter with the FeedbackView hidden, a filled adapter with an error showing, and a switch to another type. Only the second should leave the FeedbackView hidden. The ERROR branch stays as it is, so a failed reload still shows the error even when quotes are loaded. The header comment and the setContentType documentation need a few words each, because both would otherwise miss the new behaviour.

@@ -3,7 +3,8 @@
  * the loading state reported by the view model. onViewCreated sets up the RecyclerView layout.
  * onActivityCreated then attaches a QuotesAdapter, gets the QuoteListViewModel and observes its
  * quotes. Every onResume, retry tap or setContentType call asks the view model to load again. Each
- * Resource update switches a FeedbackView between loading, error and hidden, and on success
+ * Resource update switches a FeedbackView between loading, error and hidden, except that loading
+ * leaves it hidden while a list is already on screen, and on success
  * replaces the adapter's items, while adapter clicks open quote details, toggle a favorite or open
  * the author's quotes.
  */
@@ -106,9 +107,17 @@
         if (resource == null) return
         when(resource.status) {
             Resource.Status.LOADING -> {
-                requireView().findViewById<FeedbackView>(ViewIds.feedbackView).apply {
-                    visibility = View.VISIBLE
-                    setType(FeedbackType.LOADING)
+                val feedbackView = requireView().findViewById<FeedbackView>(ViewIds.feedbackView)
+
+                // A list that is already on screen stays there while it reloads. A visible
+                // FeedbackView means an error or an earlier loading state, so a retry still
+                // switches it to loading.
+                val isListShown = feedbackView.visibility != View.VISIBLE
+                        && !adapter?.items.isNullOrEmpty()
+
+                if (!isListShown) {
+                    feedbackView.visibility = View.VISIBLE
+                    feedbackView.setType(FeedbackType.LOADING)
                 }
             }
 
@@ -155,7 +164,8 @@
     }
 
     /**
-     * Stores the new type so later resumes and retries use it, then loads at once. Because
+     * Stores the new type so later resumes and retries use it, then loads at once. If the type
+     * differs from the stored one, the quotes of the old type are removed first. Because
      * viewModel is lateinit, this may only be called after onActivityCreated.
      */
     fun setContentType(contentType: ContentType) {
@@ -163,6 +173,14 @@
             // Arguments are created if they are absent, for example on an instance not made by
             // newInstance.
             arguments = Bundle()
+        }
+
+        if (arguments?.getSerializable(KEY_CONTENT_TYPE) != contentType) {
+            // Without this the old quotes would stay on screen while the new type loads.
+            adapter?.let {
+                it.items = emptyList()
+                it.notifyDataSetChanged()
+            }
         }
 
         arguments?.putSerializable(KEY_CONTENT_TYPE, contentType)
